Building an OLAP query in code is awkward today: the fixed-dimension map starts out null, so every caller has to create a map, fill it and hand it over before it can fix even one dimension to a member. Fixing dimensions one at a time, chained, should just work.

The class carries the query parameters. The fixDim field maps each fixed dimension to its member. It is never initialised, so on a fresh instance getFixDim returns null. The only method that fills it is setFixDim, with a map the caller has built beforehand. That suits deserialisation of a request body. It is clumsy for Java callers that assemble a query step by step, and one that forgets the map gets a null where the annotation marks the value required.

I want a single method that fixes one dimension to one member. It creates the map on first use and returns the parameter itself, so calls can be chained. I name it putFixDim and avoid the get, set and is prefixes. That way bean-style serialisers and the OpenAPI model probably do not treat it as a new property, and the stored and transported format stays as it is. I use a LinkedHashMap so the fixed dimensions keep the order in which they are given, which is friendlier for logging and debugging than a HashMap. The map needs one new import. The field comment says nothing initialises the map, and that becomes only half true, so it has to name the lazy creation too.

Existing behaviour stays. A fresh instance still returns null from getFixDim until something fills it, and setFixDim still stores the given map itself. If a caller has passed a map through setFixDim, putFixDim writes into that same map. If that map is unmodifiable, the put throws UnsupportedOperationException, and that is the caller's own choice. Fixing the same dimension twice keeps the last member, as with Map.put. A test should check chaining, insertion order, overwriting, and that a map set earlier is updated rather than replaced.

Take a new parameter with putFixDim("Entity", "E01").putFixDim("Year", "FY2024"). getFixDim then gives {Entity=E01, Year=FY2024} in that order. Today the same result needs a hand-built map and setFixDim, and a fresh parameter whose map was never set returns null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 3048594441656046792L;
 
     /**
-     * Nothing initializes this map, so a request that omits it leaves the field null even though
-     * the annotation marks it required.
+     * Nothing initializes this map when the object is created, so a request that omits it leaves
+     * the field null even though the annotation marks it required; putFixDim creates it on first use.
      */
     @ApiParam(value = "固定维度", required = true)
     private Map<String, String> fixDim;
@@ -72,6 +73,19 @@
 
     public void setFixDim(Map<String, String> fixDim) {
         this.fixDim = fixDim;
+    }
+
+    /**
+     * Fixes one dimension to one member, creating the map on first use so that callers building a
+     * query in code need not supply one. A map given earlier through setFixDim is updated in
+     * place. Returns this parameter so that several dimensions can be fixed in a row.
+     */
+    public QueryOlapDataParam putFixDim(String dimNumber, String memberNumber) {
+        if (fixDim == null) {
+            fixDim = new LinkedHashMap<>(16);
+        }
+        fixDim.put(dimNumber, memberNumber);
+        return this;
     }
 
     public List<QueryOlapScopeParma> getFilters() {
